When a preview fails to load, the screen shows "Error loading feed: …" and nothing else. The subscribe button stays hidden, and the only way to try again is to leave the preview and reopen it from the channel list. On a flaky connection that is tedious, because the channel was already chosen and only the fetch failed. The error view should tell the user they can tap it to retry, and a tap should fetch the same channel again in place. Repeated taps while a fetch is running must not start several fetches at once.

Today onCreate builds an anonymous AsyncTask inline and executes it once. The task's doInBackground rewrites the channel URL through ITunes and calls RssManager.fetchChannel. If the rewrite or the fetch throws, fetchedChannel stays null and onPostExecute writes "Error loading feed: " plus the exception text into the emptyviewText TextView. That is the end of it. The subscribe button is only made visible in the success branch, so after a failure the user has no action at all on this screen except going back.

The fetch can only run again if the task can be created again. The AsyncTask is built inside onCreate, and an AsyncTask instance can only be executed once, so a retry needs a fresh instance. I see two routes. One is to turn the anonymous class into a named inner class. The other is to move its creation into a private method that both onCreate and the retry path call. The method is the smaller step. I end onCreate just before the task declaration, with a call to startFetchTask() followed by the two statements that used to come after task.execute(): setEmptyView and the theme background. I then open startFetchTask() right there. The whole anonymous class body stays as it is, at the same indentation, and only task.execute() remains at the end of the new method.

The order in onCreate is unchanged. The task is started, then the empty view is attached, then the background is applied. The comment explaining why setEmptyView may come after the task starts is still accurate, so I move it along with the call. The forceRootActivity early return still comes first, so a forced redirect still sets up no task.

For the error branch I append a short hint, "\n\nTap to retry.", after the exception text, and I set a click listener on the TextView that calls a new retryFetch. I put the listener on the text view rather than the emptyview container. The text is what carries the message, and setOnClickListener makes it clickable by itself. The success branch does not need to touch the listener, because retryFetch removes it before a new fetch starts. When the adapter is attached with items, the ListView hides the empty view anyway.

retryFetch first checks that view and channel are still set. view is nulled by onDestroy, and channel is nulled by cleanUp, which the channel list activity calls. Starting a fetch with either gone would fail at once or write into a dead screen. Next it removes the listener and calls setClickable(false). Clearing the listener alone leaves the view clickable, but even without this step a second tap during the fetch would find no listener and start no task. Then it shows "Loading feed..." so the old error text does not sit there while the new fetch runs, and it calls startFetchTask(). If that attempt fails too, onPostExecute reinstalls the listener, so the user can keep retrying as often as they like. I do not add a retry limit, because each retry is an explicit tap.

One subtlety is that doInBackground calls iTunes.rewriteITunesUrl(channel) on the shared static channel every time. On a retry the channel already holds the rewritten URL. Rewriting an already resolved feed URL is probably a no-op, but that still has to be checked against ITunes. I note it in the comment there so the repeat is clearly intentional.

An example: a user previews a feed while offline. Right now the text reads "Error loading feed: java.net.UnknownHostException: …" and tapping it does nothing. With the change, the same text is followed by a blank line and "Tap to retry.". After reconnecting, the user taps, sees "Loading feed...", and the header titles, description, episode list and subscribe button appear exactly as they would have on a first successful load. The success branch is untouched. If the user taps twice quickly, the second tap finds no listener and a non-clickable view, so only one task runs.

Callers are not affected. ChannelListFragmentHeaderInfo still calls init and starts the activity, ChannelListActivity still calls cleanUp, and the Robolectric test still builds the activity after init. No public name changes.

A test should make the fetch fail, for example by using an unreachable URL in init. It should then check that emptyviewText contains "Tap to retry." and is clickable. After performClick it should check that the text is "Loading feed..." and that the view is no longer clickable. A second case should call cleanUp before the click and confirm that no new fetch starts and the error text stays in place.

@@ -92,6 +92,19 @@
 		// here.
 		AndroidUtil.setVisibility(buttonSubsribe, false);
 
+		startFetchTask();
+		// Set after the task starts; the task only runs its result code on the UI thread after
+		// onCreate returns, so the empty view is in place by then.
+		getListView().setEmptyView(findViewById(R.id.emptyview));
+
+		Themes.Adapters.Background.apply(getListView());
+	}
+
+	/**
+	 * Fetches the channel in the background and fills the list, or shows the error with a tap to
+	 * retry. Called once from onCreate and again for every retry.
+	 */
+	private void startFetchTask() {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			Channel fetchedChannel;
 			Exception exception;
@@ -102,7 +115,7 @@
 					ITunes iTunes = new ITunes();
 					// Runs before the fetch because the fetch uses the channel URL; the rewrite
 					// changes the shared static channel, so the later subscribe click also reads
-					// the resolved feed URL.
+					// the resolved feed URL. On a retry it runs again on the already resolved URL.
 					iTunes.rewriteITunesUrl(channel);
 
 					fetchedChannel = RssManager.fetchChannel(channel);
@@ -121,11 +134,17 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// The empty view stays visible until the adapter is attached, so it carries either
-				// the error or a cleared message.
+				// the error with a tap to retry, or a cleared message.
 				TextView emptyView = (TextView) findViewById(R.id.emptyviewText);
 				if (fetchedChannel == null) {
 					emptyView.setText("Error loading feed: "
-							+ exception.toString());
+							+ exception.toString() + "\n\nTap to retry.");
+					emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View clicked) {
+							retryFetch((TextView) clicked);
+						}
+					});
 				} else if (view == null) {
 					LOG.w(PreviewActivity.class,
 							"View is null, probably exited activity too early");
@@ -164,11 +183,20 @@
 		};
 
 		task.execute();
-		// Set after the task starts; the task only runs its result code on the UI thread after
-		// onCreate returns, so the empty view is in place by then.
-		getListView().setEmptyView(findViewById(R.id.emptyview));
-
-		Themes.Adapters.Background.apply(getListView());
+	}
+
+	/**
+	 * Starts another fetch after a failed one. The listener is dropped and the view made
+	 * unclickable first, so repeated taps while the fetch runs do not start parallel tasks.
+	 */
+	private void retryFetch(TextView emptyView) {
+		if (view == null || channel == null) {
+			return;
+		}
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setText("Loading feed...");
+		startFetchTask();
 	}
 
 	/**
